The call tests repeat the same call-screen steps by hand in many places: click a labelled control and run the looper, click a control that opens a number dialog and submit a number, and press End and check that the screen closes. Because these steps are spelled out each time, they drift. The referred-call test hangs up without ever checking that the screen finishes, although the other hang-ups do. The tests should drive the call screen through shared steps so they read alike, and every hang-up should check the same outcome.

The test class drives the call screen in one fixed way. It finds a control by its visible text with shown, calls performClick, and then calls tick so the main looper runs before anything is asserted. That pair appears in the answered helper for "رد ›", in the dialing test's hang-up, in the reject test for "‹ رفض", twice in the hold test for "وضع على الانتظار" and "استئناف المكالمة", and in the conference and referred tests' hang-ups. Each time it is written out as two lines, and nothing links the two lines together. Dropping the tick in one copy would not fail to compile. It would make a later assertion read state from before the looper ran.

The second repeated step is the one that goes through a dialog. The conference test clicks "إضافة متصل" and then calls enterInDialog("1003"). The transfer test clicks "تحويل المكالمة", then calls enterInDialog("1003") and then tick. enterInDialog depends on a click having opened the dialog just before it runs, because it reads ShadowAlertDialog.getLatestDialog(). Writing the click and the dialog entry as one named step makes that ordering part of the helper. Callers no longer have to follow a comment to get it right.

The third step is the hang-up. In the dialing test, End is followed by tick and assertTrue(screen.isFinishing()). In the conference test, End is followed by tick, the zero-calls check and then the finishing check. In the referred test, End is followed by tick and then only the history check that the kind is "محوّلة". So the same action is checked three different ways. The referred case is the odd one out: it never confirms that the screen closes when the user ends a referred call. That is a real gap in what the suite pins down, not just a matter of style.

I want three small private static helpers next to the existing status and answered helpers. press(screen, label) clicks the control and ticks. throughDialog(screen, label, number) clicks the control and then hands the number to enterInDialog, which already presses the positive button and ticks. hangUp(screen) presses "إنهاء المكالمة" through press and then asserts that the screen is finishing. All three take IncomingCallActivity, because shown is already called with that type throughout the file. I don't need to make assumptions about whether shown accepts a broader activity type.

I'm not folding the home screen's clicks into these helpers. The dial click on "اتصال" is deliberately not followed by tick. The test reads getNextStartedActivity and core.getCalls() straight after it. Inserting a looper run there would change what the test observes, and it isn't needed to remove the duplication. For the same reason, the mute and speaker clicks in the hold test stay as bare performClick calls. They are asserted synchronously today, and adding a tick would alter timing that the test does not currently exercise.

I'm also leaving enterInDialog and callScreen as they are. Both are package-visible statics that the home-screen tests call directly, with numbers such as "١٠٠٣", "10a3", "1009" and "1004" and with a rejoined call. throughDialog only calls enterInDialog, so its signature and behaviour stay the same for those callers.

One alternative would be a single generic helper that takes a Runnable for the assertions. That would hide the order of click, looper and check behind a lambda and make short tests harder to scan. Three named steps that match the user's actions (press, go through a dialog, hang up) keep each test reading like a script of what the user does.

With the helpers in place, the answered helper ends with press(screen, "رد ›") and then its StreamsRunning assertion, which is the same sequence as before. The hold test becomes press on the hold label, the Paused and on-hold-text assertions, and then press on the resume label followed by the StreamsRunning check. The clicks and looper runs are identical to today. The reject test becomes press(screen, "‹ رفض") with its Declined and finishing checks unchanged.

In the dialing test, the hang-up turns into hangUp(screen) followed by the outgoing-history check. The old order was click, tick, finishing check and then the "صادرة · " row check, and the new order is exactly that. The comment above it, which says that hanging up finishes the call screen and adds an outgoing row, stays accurate.

The conference test changes order slightly. Today it checks that core.getCalls() has length 0 and then that the screen is finishing. With hangUp, the finishing check runs inside the helper first and the zero-calls check follows. Both assertions are still made on the same state after the same single tick, so neither is weakened. Only the order in which a failure would be reported differs.

The referred test gains a check. Today, after hang-up it only asserts that CallHistory's first entry for the account's identity has the kind "محوّلة". With hangUp it also asserts that the screen is finishing. The answered helper produced the screen in the same way as in the transfer and hold tests, and ending a call closes the screen in the dialing and conference cases. So the referred screen should finish too, and this is the sharper guarantee the test was missing. If it ever stopped doing so, that would be a regression worth catching rather than hiding.

In the transfer test, the click and dialog lines become throughDialog(screen, "تحويل المكالمة", "1003"), and the explicit tick after them stays. Today the test clicks, calls enterInDialog (which ticks) and then ticks again. It keeps both looper runs, so the Success status on the original call's log is checked against the same settled state. The conference test's add-caller step becomes throughDialog(screen, "إضافة متصل", "1003"). The next line reads core.getCurrentCall() after enterInDialog's tick, just as it does now.

To compare concretely: for the conference hang-up, the present code clicks "إنهاء المكالمة", ticks, asserts 0 calls and then asserts that screen.isFinishing() is true. The new code calls hangUp(screen), which clicks the same label, ticks and asserts that isFinishing is true, and then asserts 0 calls. For the referred hang-up, the present code asserts only that the kind is "محوّلة". The new code asserts that isFinishing is true and then that the kind is "محوّلة".

What the tests should continue to pin down is unchanged: call states after each action, log statuses, finishing screens and history rows, plus one added finishing check on the referred path. The helpers are private, so nothing outside the class depends on them. The names and signatures of callScreen, enterInDialog and every test method stay as they are.

@@ -83,6 +83,33 @@
         return null;
     }
 
+    /**
+     * Clicks the call-screen control whose text is label, then runs the looper so its effects can
+     * be checked straight away.
+     */
+    private static void press(IncomingCallActivity screen, String label) {
+        shown(screen, label).performClick();
+        tick();
+    }
+
+    /**
+     * Clicks the call-screen control whose text is label, which opens a number dialog, and submits
+     * number through that dialog. enterInDialog presses the positive button and runs the looper.
+     */
+    private static void throughDialog(IncomingCallActivity screen, String label, String number) {
+        shown(screen, label).performClick();
+        enterInDialog(number);
+    }
+
+    /**
+     * Ends the call from the call screen, runs the looper and checks that the screen finishes, as
+     * it must whenever the user hangs up.
+     */
+    private static void hangUp(IncomingCallActivity screen) {
+        press(screen, "إنهاء المكالمة");
+        assertTrue(screen.isFinishing());
+    }
+
     /** An incoming call from 1002, shown on the call screen and answered with the microphone allowed. */
     private IncomingCallActivity answered(Core core, String... headers) {
         // With RECORD_AUDIO already granted, the answer click answers straight away instead of
@@ -92,8 +119,7 @@
         // address.
         Call call = FarEnd.calls(core, "sip:1002@sip.example.org", headers);
         IncomingCallActivity screen = callScreen(call);
-        shown(screen, "رد ›").performClick();
-        tick();
+        press(screen, "رد ›");
         // Each caller of answered therefore starts from a connected call.
         assertEquals(Call.State.StreamsRunning, call.getState());
         return screen;
@@ -154,9 +180,7 @@
         assertTrue(Shadows.shadowOf(again).getNextStartedActivity().getBooleanExtra("resume_call", false));
 
         // Hanging up finishes the call screen and adds an outgoing row for 1002 to the history.
-        shown(screen, "إنهاء المكالمة").performClick();
-        tick();
-        assertTrue(screen.isFinishing());
+        hangUp(screen);
         assertTrue(views(home, TextView.class).stream().anyMatch(v -> v.getText().toString().startsWith("صادرة · ")));
         assertNotNull(shown(home, "1002"));
     }
@@ -219,8 +243,7 @@
         Core core = signedIn();
         Call call = FarEnd.calls(core, "sip:1002@sip.example.org");
         IncomingCallActivity screen = callScreen(call);
-        shown(screen, "‹ رفض").performClick();
-        tick();
+        press(screen, "‹ رفض");
         assertEquals(Call.Status.Declined, call.getCallLog().getStatus());
         assertTrue(screen.isFinishing());
     }
@@ -253,12 +276,10 @@
         assertEquals(AudioDevice.Type.Speaker, call.getOutputAudioDevice().getType());
         shown(screen, "إيقاف مكبر الصوت").performClick();
         assertEquals(AudioDevice.Type.Earpiece, call.getOutputAudioDevice().getType());
-        shown(screen, "وضع على الانتظار").performClick();
-        tick();
+        press(screen, "وضع على الانتظار");
         assertEquals(Call.State.Paused, call.getState());
         assertNotNull(shown(screen, "المكالمة على الانتظار"));
-        shown(screen, "استئناف المكالمة").performClick();
-        tick();
+        press(screen, "استئناف المكالمة");
         assertEquals(Call.State.StreamsRunning, call.getState());
     }
 
@@ -269,8 +290,7 @@
         Call first = core.getCurrentCall();
         // Adding a caller pauses the first call and makes the new call to 1003 current. Once it is
         // answered, the core merges both calls into a conference, and ending it leaves no calls.
-        shown(screen, "إضافة متصل").performClick();
-        enterInDialog("1003");
+        throughDialog(screen, "إضافة متصل", "1003");
         Call second = core.getCurrentCall();
         assertEquals("1003", second.getRemoteAddress().getUsername());
         assertEquals(Call.State.Paused, first.getState());
@@ -278,10 +298,8 @@
         tick();
         assertTrue(core.isInConference());
         assertNotNull(status(screen, "مكالمة جماعية"));
-        shown(screen, "إنهاء المكالمة").performClick();
-        tick();
+        hangUp(screen);
         assertEquals(0, core.getCalls().length);
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -292,8 +310,7 @@
         // is filed under the transferred kind.
         IncomingCallActivity screen = answered(core, "Referred-By", "<sip:1005@sip.example.org>");
         assertNotNull(shown(screen, "مكالمة محوّلة\nحوّلها الرقم 1005 إلى الرقم 1001"));
-        shown(screen, "إنهاء المكالمة").performClick();
-        tick();
+        hangUp(screen);
         assertEquals("محوّلة", new CallHistory(home).forAccount(core.getDefaultAccount().getParams().getIdentityAddress()).get(0).kind);
     }
 
@@ -303,8 +320,7 @@
         IncomingCallActivity screen = answered(core);
         Call call = core.getCurrentCall();
         // Transferring to 1003 marks the original call's log as Success and closes the screen.
-        shown(screen, "تحويل المكالمة").performClick();
-        enterInDialog("1003");
+        throughDialog(screen, "تحويل المكالمة", "1003");
         tick();
         assertEquals(Call.Status.Success, call.getCallLog().getStatus());
         assertTrue(screen.isFinishing());
